On the shop screen a single button image that cannot be downloaded costs the whole row it belongs to. If that row is the category row, no products are requested either, so one bad picture leaves the shop close to useless.

A missing image should only affect its own button. A button with one of its two images should still appear and work, and an entry with neither should simply be left out. If no category image loads at all, keep today's failure message, but still request the first category's products.

Each navigation row is built as one chain in loadTypenavigationBtn. For every entry the mapper downloads two bitmaps, the plain one and the highlighted one, puts them into a StateListDrawable and emits a DrawableWrap with the entry's id. toList then collects the wraps, and the observer receives either the full list or an error.

The weakness sits in the two blocking get() calls. When Glide cannot load an image, get() throws an ExecutionException, nothing in the mapper catches it, and flatMap turns it into an error for the whole stream. toList has no partial result to give, so wraps that are already built are lost and onError runs. The method's comment says as much: any failing image fails the whole list.

For the category row the damage goes further, because the first product request is made in onSuccess, from bitmaps.get(0).id. If the row goes to onError, only the toast appears and nobody asks for products. The products themselves do not depend on a picture, only on a category id that the navigation data already holds.

Take three categories with ids 4, 7 and 9, where the highlighted image of 7 is missing on the server. Today the wrap for 4 is built, the second get() for 7 throws, 9 is never tried, and the user sees 分类列表加载失败 with no category buttons and no products. With the new lines, 7 gets its plain image for both states, the list holds all three wraps in the same order, and the products of 4 are requested.

The fix belongs at the level of a single image, since that is where the failure happens. I move the download into loadImage, which returns null when Glide reports an ExecutionException, and the assembly of one entry into loadDrawableWrap, which decides what to do with zero, one or two bitmaps. The chain then only says that each entry becomes a wrap or nothing.

The obvious shorter way is an onErrorResumeNext or a catch around the whole mapper body that skips the entry. I don't want that for the half-broken case. Dropping category 7 because its highlight is missing would make its products unreachable from the row, while a button that merely looks the same checked and unchecked still does its job. So the surviving bitmap serves both states, whichever of the two it is.

When both bitmaps are missing there is nothing to draw. TypeListBean may well carry a name that could serve as a label, but DrawableWrap holds only a drawable and an id, so a text button would need the view to change too. A blank button is worse than none, because a user cannot tell what it selects. Leaving the entry out and logging its id is the honest choice within this class.

Leaving entries out affects which products load first. If 4 has neither image, the row starts with 7. The request still uses bitmaps.get(0).id, so it asks for 7, the class behind the first button, which is the one that starts checked. Using the first id from the server instead would show the products of a category that has no button, under a highlighted button for another one. ShopActivity reads the wraps by position and sends ids back through loadProductList, so a shorter list should suit it, as no id is tied to a fixed index here.

Skipping has one trap. If every entry is skipped, toList succeeds with an empty list, and a total failure would look like success: an empty row, no toast, and get(0) throwing into the catch. I therefore check after toList whether the result is empty although the input was not, and throw an IOException there. That leads to onError and the same toast as today. A list that the server sends empty still passes through as a success, with no products requested.

In onError the category row now also requests products, using the id of the first entry in shopNavigationBeans. No button row exists in that case, so nothing on screen can contradict the choice. The price row must not do this, hence the isTypeList condition. The request comes after the toast on purpose: if destroy has cleared the view, the toast line throws and the catch absorbs it, so no request goes out for a screen that is gone.

I catch only ExecutionException, not Exception. An InterruptedException says that the thread should stop, not that a picture is bad, so loadImage declares it and lets it end the chain. The null view after destroy is similar: view.getViewContext() then throws a NullPointerException, which still ends the load through onError instead of being mistaken for a row of broken images.

There is a cost in time. Today the first failure ends the load, whereas now every image of every entry gets its attempt, one after another. With no connection at all the toast can come noticeably later than before, depending on how long Glide takes to give up on each one. I accept that, because the case worth serving is one bad file among good ones, and stopping early would need a guess about which failures are permanent. The work stays on the io thread, so the screen itself does not block.

Some comments become false and need to follow: the class description, which ties the product request to a row that is shown, the sentence about any failing image, and the remark about the first class in onSuccess, which may no longer be the first one the server sent. The note on DrawableWrap should also say that both states can share one image, since anyone debugging a button without a highlight will probably look there.

A test should pin down four cases for the category row: one image of a pair failing gives a full list and the first id's products; both images of the first entry failing gives a list without it and products for the second id; every image failing gives the toast and products for the first id from the server; and an empty server list gives no toast and no request. For the price row, a total failure should give the toast and no product request. Glide is called statically here, so such a test probably needs a fake model loader or a local server for the images.

@@ -2,8 +2,9 @@
  * Drives the shop screen. start fetches the navigation data, pushes user info and the background
  * to the view, and then turns each of the two button lists into radio button drawables. Each
  * entry's unchecked and checked images are downloaded on an io thread and wrapped with the entry's
- * id; the finished list reaches the view on the main thread. Once the category row is shown, the
- * first category's products are requested by type. Later loads follow the view's button clicks,
+ * id; an entry whose images both fail is left out, and the finished list reaches the view on the
+ * main thread. Once the category row is shown, or has failed to load, the products of its first
+ * category are requested by type. Later loads follow the view's button clicks,
  * and destroy drops the view so finished drawable loads are ignored.
  */
 package com.altavio.allchampion.ui.shop;
@@ -30,8 +31,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class ShopPresenter extends AbstractRxPresenter implements ShopContract.ShopPresenter {
     /**
@@ -97,23 +100,24 @@
     }
 
     /**
-     * Builds one StateListDrawable per entry, with the plain image for the unchecked state and the
-     * highlighted image for checked. Glide's get() blocks until each 155×66 bitmap is ready, which
-     * is why the chain is subscribed on an io thread. Any failing image fails the whole list,
-     * which then goes to onError.
+     * Builds the drawables of one button row, entry by entry in the order the server sent them.
+     * The images are loaded with blocking calls, which is why the chain is subscribed on an io
+     * thread. A failing image only affects its own entry: see loadDrawableWrap. The row as a whole
+     * goes to onError only when it has entries and not one of them has a usable image.
      */
     private void  loadTypenavigationBtn(List<ShopNavigationBean.TypeListBean> shopNavigationBeans,boolean isTypeList) {
         Observable.fromIterable(shopNavigationBeans)
-                .flatMap((Function<ShopNavigationBean.TypeListBean, ObservableSource<DrawableWrap>>) typeListBean -> {
-                    StateListDrawable stateListDrawable=new StateListDrawable();
-                    Bitmap img=Glide.with(view.getViewContext().getApplicationContext()).asBitmap().load("http://203.0.113.10:8080/archive"+typeListBean.getHdImgPath()).into(155,66).get();
-                    Bitmap xfimg=Glide.with(view.getViewContext().getApplicationContext()).asBitmap().load("http://203.0.113.10:8080/archive"+typeListBean.getHdXfImgPath()).into(155,66).get();
-                    // The negated attribute matches unchecked buttons; a state list uses the first
-                    // entry that matches.
-                    stateListDrawable.addState(new int[]{-android.R.attr.state_checked},new BitmapDrawable(img));
-                    stateListDrawable.addState(new int[]{android.R.attr.state_checked},new BitmapDrawable(xfimg));
-                        return Observable.just(new DrawableWrap( stateListDrawable,typeListBean.getId()));
-                }).toList().observeOn(AndroidSchedulers.mainThread())
+                .flatMap((Function<ShopNavigationBean.TypeListBean, ObservableSource<DrawableWrap>>) this::loadDrawableWrap)
+                .toList()
+                .map(wraps -> {
+                    // Every entry was left out: that is a failed load, not an empty row. A list
+                    // that is already empty on the server still counts as a success.
+                    if(wraps.isEmpty()&&!shopNavigationBeans.isEmpty()){
+                        throw new IOException("no navigation image could be loaded");
+                    }
+                    return wraps;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<List<DrawableWrap>>() {
 
@@ -135,9 +139,11 @@
                             }else{
                                 view.showSelectList(bitmaps);
                             }
-                            // The class row's first class starts checked: its list is loaded. An
-                            // empty list makes get(0) throw. The catch swallows it, so no product
-                            // request is sent.
+                            // The class row's first button starts checked: its list is loaded. It
+                            // belongs to the first class that has an image, which need not be the
+                            // first one the server sent. The list is only empty here when the
+                            // server sent no classes. Then get(0) throws and the catch swallows
+                            // it, so no product request is sent.
                             if(isTypeList) loadProductList(bitmaps.get(0).id,true);//请求提选择的页面数据
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -153,6 +159,12 @@
                             // destroy already cleared the view, this throws, and the catch absorbs
                             // it.
                             Toast.makeText(view.getViewContext(),"分类列表加载失败",Toast.LENGTH_SHORT).show();
+                            // The products do not depend on the button images, so the first class
+                            // is still loaded when its row cannot be shown. This stays after the
+                            // toast: with the view gone, no request is sent.
+                            if(isTypeList){
+                                loadProductList(shopNavigationBeans.get(0).getId(),true);
+                            }
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
@@ -160,6 +172,48 @@
                 });
     }
 
+    /**
+     * Builds the StateListDrawable of one entry, with the plain image for the unchecked state and
+     * the highlighted image for checked. If only one of the two loads, it serves both states, so
+     * the button still works and merely looks the same checked and unchecked. If neither loads,
+     * there is nothing to draw and the result is empty, which leaves the entry out of its row.
+     */
+    private Observable<DrawableWrap> loadDrawableWrap(ShopNavigationBean.TypeListBean typeListBean) throws InterruptedException {
+        Bitmap img=loadImage(typeListBean.getHdImgPath());
+        Bitmap xfimg=loadImage(typeListBean.getHdXfImgPath());
+        if(img==null&&xfimg==null){
+            Log.e("Throwable", "no image for entry "+typeListBean.getId());
+            return Observable.empty();
+        }
+        if(img==null){
+            img=xfimg;
+        }
+        if(xfimg==null){
+            xfimg=img;
+        }
+        StateListDrawable stateListDrawable=new StateListDrawable();
+        // The negated attribute matches unchecked buttons; a state list uses the first entry that
+        // matches.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_checked},new BitmapDrawable(img));
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked},new BitmapDrawable(xfimg));
+        return Observable.just(new DrawableWrap(stateListDrawable,typeListBean.getId()));
+    }
+
+    /**
+     * Blocks until the 155×66 bitmap for a server path is ready, so it must not run on the main
+     * thread. Returns null when the image cannot be loaded. Anything else, such as an interrupt or
+     * a view already dropped by destroy, is thrown and ends the load of the whole row.
+     */
+    private Bitmap loadImage(String path) throws InterruptedException {
+        try {
+            return Glide.with(view.getViewContext().getApplicationContext()).asBitmap().load("http://203.0.113.10:8080/archive"+path).into(155,66).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Log.e("Throwable", "image not loaded: "+path);
+            return null;
+        }
+    }
+
     @Override
     public void exchangeProduct() {
 
@@ -172,7 +226,7 @@
 
     /**
      * Pairs a button's two-state drawable with the entry id that the view stores as the button
-     * tag.
+     * tag. Both states show the same image when the other one could not be loaded.
      */
     public static class DrawableWrap{
         StateListDrawable drawable;
